When the verification SMS arrives, the whole message text, greeting and any other wording included, lands in the code field. The user then has to delete everything except the digits before submitting, which defeats the point of auto-filling. Any other text message that arrives while this screen is open also overwrites whatever the user typed into the code field, even when no code was requested. The screen should pick just the verification code out of an incoming message, and only while a code request or its countdown is running. Messages that contain no code should leave the field alone.

Today the receiver is registered for SMS_RECEIVED at the highest priority, and its listener does nothing but `mCode.setText(message)`. The comment above that call says the string is used as given. So if the receiver hands over the message body, which it probably does, the code field gets a sentence like "您的验证码是123456，请在5分钟内输入" instead of "123456". Submitting that fails on the server side. The user has to notice the problem and trim the text by hand, and the auto-fill then gives them more work than typing the code would have.

The second weakness is timing. The listener has no guard. Any SMS that arrives while the activity is alive replaces the contents of the code field: a delivery notice, a bank message, or a message that arrives before the user has tapped the code button at all. The rest of the screen already treats the code as meaningful only during a narrow window. `getAuthCode` disables `mBtnCode` before the request goes out, and `checkValid(1)` refuses submission while `mBtnCode.isEnabled()`. That means a code is only accepted while the button is disabled. The auto-fill should follow the same window.

I use `mBtnCode.isEnabled()` as the gate rather than adding a separate "waiting for SMS" flag. The button is already the single source of truth for this window. It turns off before the request, turns back on after a failure or a non-zero respCode, and turns back on when the countdown reaches zero. A second flag would have to be kept in step with all three of those transitions. Reusing the button state also covers the case where the SMS arrives before the server response does. At that point the button is already disabled, so the code is accepted. That is the right outcome, because the gateway can easily deliver faster than our HTTP round trip.

For the extraction I use one precompiled pattern: a run of 4 to 8 ASCII digits with no digit directly before or after it, `(?<!\d)(\d{4,8})(?!\d)`, and I take the first match. The lookarounds matter. Without them, an 11-digit phone number in the message, such as a service line, would be cut into an 8-digit "code" from its first digits. With them, the engine cannot start or end a match inside a longer run, so the phone number is skipped as a whole. I choose a regex over scanning for keywords like "验证码" because the wording of the message is up to the SMS template on the server. Digit runs are the only thing I can rely on. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

Some examples. "您的验证码是123456，请在5分钟内输入" currently fills the field with the whole sentence. With the new lines it fills "123456"; the lone "5" is too short to match. "客服13800138000，验证码 8842" currently gives the whole text. With the new lines it gives "8842", because no match can sit inside the 11-digit run. A message with no digits at all, or only short runs, currently wipes the field. Now it leaves the field untouched. Any message that arrives while `mBtnCode` is enabled is now ignored entirely.

There is a limitation. If a template puts an unrelated standalone 4-digit number, such as a year, before the code, the first match is the wrong one. I accept this rather than guessing with heuristics, because the user can still correct the field. An error there is no worse than today's behaviour, where the user always has to correct it.

Edge cases in the helper: a null message returns null, and null means "do nothing". I keep the listener from writing anything in that case, so a malformed broadcast cannot blank the field. After setting the code I also move the cursor to the end with `mCode.setSelection(mCode.length())`. `setText` puts the cursor at the start, and someone who wants to fix a wrong digit expects the caret after the text. The listener probably runs on the main thread, because it is driven from a broadcast receiver's onReceive. That makes reading `mBtnCode.isEnabled()` and writing `mCode` there safe, but this is worth confirming in the receiver.

The class header comment says the receiver copies incoming message text into the code field. That is no longer true, so I rewrite it to describe the extraction and the window. The comment next to the listener changes the same way. Registration, priority and the unregister call in onDestroy stay exactly as they are. So do the countdown, the submit check and every message the screen shows. A caller that opens this activity with a bundle, as the member controller does, sees no difference in how the screen starts.

For tests, the existing Robolectric test for this activity is the natural place. It should pin down three things. First, with the code button disabled, delivering "您的验证码是123456，请在5分钟内输入" through the listener leaves exactly "123456" in the code field. Second, a message containing an 11-digit number followed by a 4-digit code yields the 4-digit code. Third, with the button enabled, any message leaves the field as it was. A case with no digit run should also check that earlier field content survives.

The pattern is a static final field next to the other fields. The helper is a private method near the end of the class, so no name that other code relies on changes.

@@ -4,7 +4,9 @@
  * countdown that re-enables it. The submit check refuses any code while that button is enabled, so
  * a code can only be submitted during a running countdown. A high-priority SMS receiver,
  * registered in doBusiness and unregistered in onDestroy, copies incoming message text into the
- * code field.
+ * code field only what looks like the verification code (the first standalone run of 4 to 8
+ * digits) and only while the code button is disabled, that is while a code request or its
+ * countdown is running.
  */
 package com.ixdarel.mall.activity.member;
 
@@ -39,6 +41,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindPwdActivity extends TitleBaseActivity {
 
@@ -73,6 +77,12 @@
 	 */
 	private String nativePhone = "";
 
+	/**
+	 * A standalone run of 4 to 8 digits; the lookarounds keep it from matching part of a longer
+	 * run such as an 11-digit phone number.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
 	@Override
 	public void doBusiness(Context mContext) {
 		// Writes to mMobile, so it relies on the views already being injected; the number is
@@ -122,8 +132,18 @@
 		mSMSBroadcaseReceiver.setMessageListener(new SMSBroadcaseReceiver.MessageListener() {
 			@Override
 			public void onReceived(String message) {
-				// The message string from the receiver goes into the code field as given.
-				mCode.setText(message);
+				// Only messages arriving while the code button is disabled (request in flight or
+				// countdown running) are used, matching the window in which checkValid accepts a
+				// code; other messages cannot overwrite what the user typed.
+				if (mBtnCode.isEnabled()) {
+					return;
+				}
+				// Only the code itself goes into the field; messages without one leave it as is.
+				String code = extractSmsCode(message);
+				if (code != null) {
+					mCode.setText(code);
+					mCode.setSelection(mCode.length());
+				}
 			}
 		});
 	}
@@ -258,6 +278,22 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Returns the first standalone run of 4 to 8 digits in the message, or null when the message
+	 * is null or holds no such run. Longer runs such as an 11-digit phone number are skipped as a
+	 * whole rather than cut into a code.
+	 */
+	private String extractSmsCode(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
